The native methods report failure as bare negative integers, and the Java bridge gives callers no way to turn such a value back into something readable. Anyone who logs or displays a failed openFile, start or generateFile result sees only "-6" or "-11" and has to look up the constant table by hand. Callers also each decide for themselves what counts as a failure. I want the bridge to name any returned code by its constant, fall back to a clear "unknown" form for values it does not define, and give one shared failure test. It should remain a pure Java addition with no new native entry points.

The class is a thin JNI bridge. Most native methods return an int, and the header comment says what those ints mean: 0 is success and -1 through -13 are named error kinds, declared as public static final int constants at the bottom of the class. That is all the Java side offers. A caller that gets -9 back from processNextChunk has the number and nothing else. To learn that it is OPUS_PROCESSOR_ERROR_BUFFER_TOO_SMALL, a person has to match it against the constant table. AudioRecorder passes these results through unchanged, so whatever logs or shows them later has the same problem.

The need comes from the file's own job. The constants are the contract between native and Java code, and the mapping from value to meaning exists only as source text. It is natural for the class that owns the table to also own the reverse lookup, so that every caller uses the same one.

I will add two static helpers next to the constants. The first, errorName(int), returns the exact constant name for each defined code, for example "OPUS_PROCESSOR_ERROR_MEMORY" for -4 and "OPUS_PROCESSOR_SUCCESS" for 0. For any other value it returns "UNKNOWN(" + code + ")", so the raw number survives in logs. The second, isError(int), returns code < 0. That matches the header's statement that negative values are the error kinds.

I am choosing a switch over the constants themselves, and not a String array indexed by the negated code or a reflection pass over the fields. A switch on compile-time int constants compiles directly, stays correct even if the numbering later gets a gap, and puts each name right beside the constant it mirrors, so a missing case is easy to spot. An array would quietly break if a code were ever renumbered. Reflection would pull in java.lang.reflect for a fixed table of fourteen entries, which is more than this needs. I also do not want an enum. The public int constants are used by a Kotlin test that compares OPUS_PROCESSOR_ERROR_PROCESSING against a decode result, so they must stay as they are, and an enum beside them would only duplicate them.

The names are returned in full, including the OPUS_PROCESSOR_ prefix. That way a logged name can be searched for in the source without anyone rebuilding the prefix. I am not adding prose descriptions such as "memory allocation failed". The native side is the authority on what each code means in detail, and the constant names already say as much as the Java side can honestly claim.

Positive values need care. processNextChunk and streamOpusToPcm take buffers and probably return a byte or sample count on success, not just 0. So isError must not treat a positive value as a failure, and errorName must not pretend a positive value is a named code. With the new lines, isError(320) is false and errorName(320) gives "UNKNOWN(320)". That is honest: the value is not a status code from the table. The Javadoc says plainly that values without a constant produce that form.

There is one known ambiguity. AudioRecorder returns -1 when it has no processor, and the existing comment on OPUS_PROCESSOR_ERROR_FILE_NOT_FOUND already notes that this equals the constant. errorName cannot separate the two cases, so I will extend that comment to say that both are named OPUS_PROCESSOR_ERROR_FILE_NOT_FOUND. That keeps the comment true now that a name lookup exists. Fixing the ambiguity itself would mean changing AudioRecorder's return value, which callers may depend on, and that is outside this task.

The surrounding comments need to point at the helpers. The header comment will add a clause naming errorName and isError. The "// Return codes" marker will mention them. The streaming methods processNextChunk and streamOpusToPcm get short Javadocs, because these are the two whose results mix counts and codes, so that is where a reader most needs to know to test with isError rather than != 0. I will not touch the native declarations, the static initializer or any constant value. Nothing about loading, handles or the native protocol changes.

Two examples make the behaviour concrete. Today, a failed generation that yields -11 reaches a log as "-11". With the helper, errorName(-11) returns "OPUS_PROCESSOR_ERROR_GENERATING" and isError(-11) returns true. An out-of-range value such as -14 currently means nothing. Now errorName(-14) returns "UNKNOWN(-14)" and isError(-14) is still true, because any negative value is treated as a failure even when this version of the table has no name for it.

A test should check that every constant from OPUS_PROCESSOR_SUCCESS to OPUS_PROCESSOR_ERROR_THREAD_CREATE maps to its own field name, which a short loop over the fourteen values against the expected strings can cover. It should check that -14 and a positive value both give the UNKNOWN form with the number inside, and that isError is false for 0 and for a positive count and true for -1 and -13. None of this touches native code, but the test cannot call the static methods without loading the library. Because the helpers are static, calling them does initialize the class and so runs the loadLibrary static block, which means a pure JVM test would fail when the library is absent. That side effect still has to be checked against how the existing Kotlin test gets its OpusProcessor reference. If it matters, the test can run wherever the library is already available, as the current test probably does.

@@ -3,7 +3,8 @@
  * when the class is first initialized. The create methods return a long handle, and
  * destroyProcessor and the playback, streaming and generation methods take that handle as their
  * first argument. getVersion takes no handle. The constants define 0 as success and negative
- * values from -1 to -13 as named error kinds.
+ * values from -1 to -13 as named error kinds; errorName turns such a value into the constant's
+ * name and isError tells a negative error code from a non-negative result.
  */
 package com.daltabex.audio;
 
@@ -50,6 +51,10 @@
     public native float getProgress(long handle);
     
     // Streaming
+    /**
+     * A non-negative result is not an error; use isError rather than comparing with
+     * OPUS_PROCESSOR_SUCCESS, and errorName to name a negative result.
+     */
     public native int processNextChunk(long handle, byte[] pcmBuffer, int bufferSize);
 
     /**
@@ -69,6 +74,9 @@
     public native void cancelGenerate(long handle);
     
     // Streaming with Opus
+    /**
+     * As with processNextChunk, test the result with isError and name a negative one with errorName.
+     */
     public native int streamOpusToPcm(long handle, byte[] opusBuffer, byte[] pcmBuffer);
     /**
      * Resets the streaming decoder state tied to the handle before a new streamOpusToPcm sequence.
@@ -78,10 +86,11 @@
     // Utility
     public native String getVersion();
     
-    // Return codes
+    // Return codes; see isError and errorName below
     public static final int OPUS_PROCESSOR_SUCCESS = 0;
     /**
      * AudioRecorder returns -1 when it has no processor, which is the same value as this constant.
+     * errorName cannot tell the two apart and names both OPUS_PROCESSOR_ERROR_FILE_NOT_FOUND.
      */
     public static final int OPUS_PROCESSOR_ERROR_FILE_NOT_FOUND = -1;
     public static final int OPUS_PROCESSOR_ERROR_DECODER_INIT = -2;
@@ -96,4 +105,50 @@
     public static final int OPUS_PROCESSOR_ERROR_GENERATING = -11;
     public static final int OPUS_PROCESSOR_ERROR_FILE_SEEK = -12;
     public static final int OPUS_PROCESSOR_ERROR_THREAD_CREATE = -13;
+
+    /**
+     * Returns true for the negative values that the native methods use to report failure.
+     */
+    public static boolean isError(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Returns the name of the constant that equals code, for example
+     * "OPUS_PROCESSOR_ERROR_MEMORY" for -4. Values without a constant give "UNKNOWN(code)".
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case OPUS_PROCESSOR_SUCCESS:
+                return "OPUS_PROCESSOR_SUCCESS";
+            case OPUS_PROCESSOR_ERROR_FILE_NOT_FOUND:
+                return "OPUS_PROCESSOR_ERROR_FILE_NOT_FOUND";
+            case OPUS_PROCESSOR_ERROR_DECODER_INIT:
+                return "OPUS_PROCESSOR_ERROR_DECODER_INIT";
+            case OPUS_PROCESSOR_ERROR_SO_LIBRARY:
+                return "OPUS_PROCESSOR_ERROR_SO_LIBRARY";
+            case OPUS_PROCESSOR_ERROR_MEMORY:
+                return "OPUS_PROCESSOR_ERROR_MEMORY";
+            case OPUS_PROCESSOR_ERROR_INVALID_PARAM:
+                return "OPUS_PROCESSOR_ERROR_INVALID_PARAM";
+            case OPUS_PROCESSOR_ERROR_PROCESSING:
+                return "OPUS_PROCESSOR_ERROR_PROCESSING";
+            case OPUS_PROCESSOR_ERROR_NO_DATA:
+                return "OPUS_PROCESSOR_ERROR_NO_DATA";
+            case OPUS_PROCESSOR_ERROR_END_OF_FILE:
+                return "OPUS_PROCESSOR_ERROR_END_OF_FILE";
+            case OPUS_PROCESSOR_ERROR_BUFFER_TOO_SMALL:
+                return "OPUS_PROCESSOR_ERROR_BUFFER_TOO_SMALL";
+            case OPUS_PROCESSOR_ERROR_CANCELLED:
+                return "OPUS_PROCESSOR_ERROR_CANCELLED";
+            case OPUS_PROCESSOR_ERROR_GENERATING:
+                return "OPUS_PROCESSOR_ERROR_GENERATING";
+            case OPUS_PROCESSOR_ERROR_FILE_SEEK:
+                return "OPUS_PROCESSOR_ERROR_FILE_SEEK";
+            case OPUS_PROCESSOR_ERROR_THREAD_CREATE:
+                return "OPUS_PROCESSOR_ERROR_THREAD_CREATE";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 }
